Every dismembered spider sounds exactly the same when it dies. The four layered sounds on the first tick and the fall sound a little later all play at a fixed pitch of 1. Several spiders dying close together therefore make one identical, mechanical noise over and over.

The goal is a small amount of pitch variation, roughly ten percent either side of normal:
- The four first-tick sounds should share one pitch, so they still blend into a single death noise.
- The fall sound should vary on its own.

Volume, timing, sound choice and the damage sequence must stay as they are.

Today each sound in this tick procedure is written out in full. There is the test for `world instanceof Level _level`, then the side check through `_level.m_5776_()`. The server branch calls `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ..., SoundSource.HOSTILE, 6, 1)`. The client branch calls `_level.m_7785_(x, y, z, ..., SoundSource.HOSTILE, 6, 1, false)`. That block appears five times: once for `gore:gore_fall_sound` when the `ASDFADFS` counter equals 24, and four times inside the first-tick block guarded by the `"x"` flag. The four first-tick sounds are `gore:dukeplus_gore_bounce_sound`, `gore:big.pouring_out_blood`, `gore:cut_gore_rend` and `gore:gore_dismember_sound`. Every one passes the integer literal 1 as pitch, so every death is pitch-for-pitch identical.

The need is audible. A spider dies in a burst of four stacked sounds followed by a fall, and when a player kills several at once the same five sounds repeat at the same pitch. Small pitch variation is the usual way to make repeated effects feel less canned. It is also cheap, because the pitch argument already exists in both calls and only needs a different value.

I want a single place that decides the pitch range, and a single place that plays a gore sound with a given pitch. Changing the literal 1 to a random expression in all ten call sites (five server, five client) would work, but it would copy the random expression ten times. It would also make the range hard to adjust later. The five copies of the side-switching block are already the awkward part of the file, and the pitch change touches every one of them. So I fold them into one private static helper that takes the world, the coordinates, the sound's resource location string and a pitch. The helper keeps the exact same branching: `m_5594_` with a null player on the server, `m_7785_` with `false` for distance delay on the client. Volume stays 6 and the category stays `SoundSource.HOSTILE`.

For the range, I add two private int constants at the top of the class, 90 and 110, read as hundredths. A second small helper rolls the pitch with `Mth.m_216271_(RandomSource.m_216327_(), MIN_PITCH_PERCENT, MAX_PITCH_PERCENT)` and divides by `100f`. That is the same random call the procedure already uses to roll `CHANCE`, just with different bounds, so I introduce no new random API. It is inclusive on both ends, as the `CHANCE` roll of 1 to 3 relies on. Integer hundredths give 21 possible pitches from 0.9 to 1.1, which is plenty of variety. Keeping the constants as ints avoids float bounds that would need a different method.

Whether the four first-tick sounds should each get their own pitch or share one is a real choice. They fire on the same tick at the same position and are clearly meant to layer into one dismemberment noise: a bounce, a pour, a rend and a dismember. If each rolled independently, one layer could sit at 0.9 while another sits at 1.1, and the composite would smear. So the first-tick block rolls a single `burstPitch` before the four calls and passes it to all of them. The fall sound happens later, on the tick where `ASDFADFS` reaches 24, and reads as a separate event, so it rolls its own pitch.

A worked example shows the difference. Say the burst roll returns 93 and the later fall roll returns 108. Under the present lines, the bounce, pour, rend and dismember sounds all play at pitch 1, and the fall sound on the 24th tick also plays at pitch 1. Under the new lines, the four burst sounds all play at 0.93 and the fall sound plays at 1.08. A second spider killed next to it might roll 110 and 90, giving a slightly brighter burst and a slightly deeper fall. Nothing else about the two deaths differs: the particles, the effects, the `CHANCE` roll and the `DEATH_TIMER` hit at 100 all behave exactly as before.

Order of operations inside the first-tick block is preserved. The sounds come first, in the same order (bounce, pour, rend, dismember), then the leg and blood particle bursts, then the `"x"` flag, the `CHANCE` roll, the two effects and the animation and timer logic. The only thing added before the sounds is the pitch roll itself. That roll draws from a fresh `RandomSource.m_216327_()`, just as the `CHANCE` roll does, so the `CHANCE` outcome distribution is unaffected. No persistent data keys are added or changed, so saved spiders load as before and nothing about stored state shifts.

One edge case concerns sides. The entity calls this procedure from its tick with `this.m_9236_()` as the world, so it probably runs on both the logical server and the client. Today that already means the server broadcasts each sound with a null player while the client also plays it locally. With random pitch, each side rolls independently, so the local copy and the broadcast copy may sound at slightly different pitches. That double playback is existing behaviour. I am not changing which branch fires or whether both fire, only the pitch value, and the slight detune between the two copies stays within the same 0.9 to 1.1 window. If the doubling turns out to be unwanted, it deserves its own change.

Another edge case is the bounds themselves. If someone later sets the minimum above the maximum, `Mth.m_216271_` probably returns the minimum rather than throwing, as nextInt-style helpers in that class typically do. That still needs to be checked. I leave the constants as a sensible 90 and 110 and note their meaning in a comment rather than guarding against a misconfiguration nobody has made.

The null entity early return, the `DEATH_TIMER == 100` damage check, the `ASDFADFS` increment and its equality test, and the trailing `SpiderBloodLoopProcedure.execute` call are all untouched. The fall sound still plays only on the one tick where the counter equals 24, because only the body of that if changes. The helper also keeps the `world instanceof Level` test, so a non-Level accessor still produces no sound, as before.

The header comment needs a sentence about the new behaviour. It currently describes the first tick as playing four sounds and a later tick as triggering a fall sound, which remains true. I add that gore sounds are played at a slightly randomised pitch and that the four first-tick sounds share one roll, so a reader knows the variation is deliberate. The inline comment "First tick only: death sounds, gore particles and a random death outcome" stays accurate as written.

No new imports are needed. `Mth`, `RandomSource`, `Level`, `LevelAccessor`, `BlockPos`, `SoundSource`, `ForgeRegistries` and `ResourceLocation` are all imported already and used the same way. The public `execute` signature is unchanged, so the entity's tick call compiles and behaves as today apart from the pitch.

A test should pin down a few things. The pitch helper must always return a value between 0.9 and 1.1 inclusive, and must never return 1 for every call across many rolls. The four first-tick sounds must receive the same pitch within a single death. The fall sound must still fire exactly once, on the tick where `ASDFADFS` is 24, with its own pitch in range. A regression check should confirm that volume 6, the `HOSTILE` category and the sound identifiers passed to the server and client paths are identical to what they were before, and that the damage and timer behaviour around `CHANCE` and `DEATH_TIMER` is unchanged.

@@ -4,7 +4,8 @@
  * applies two long effects and rolls CHANCE, which decides whether a death timer starts. A
  * separate counter triggers a fall sound on one later tick, and the running timer deals a fixed
  * hit when it reads 100. SpiderBloodLoopProcedure runs at the end of every call, whichever
- * branches fired.
+ * branches fired. Each gore sound plays at a slightly randomised pitch so repeated deaths do not
+ * sound identical; the four first-tick sounds share one pitch roll so they still layer together.
  */
 package net.mcreator.gore.procedures;
 
@@ -32,6 +33,10 @@
 
 public class DismemberedSpider1OnEntityTickUpdateProcedure {
 
+	// Pitch range for gore sounds, in hundredths: 90 and 110 give pitches from 0.9 to 1.1.
+	private static final int MIN_PITCH_PERCENT = 90;
+	private static final int MAX_PITCH_PERCENT = 110;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,54 +53,18 @@
 		entity.getPersistentData().m_128347_("ASDFADFS", (entity.getPersistentData().m_128459_("ASDFADFS") + 1));
 
 		if (entity.getPersistentData().m_128459_("ASDFADFS") == 24) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_fall_sound")), SoundSource.HOSTILE, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_fall_sound")), SoundSource.HOSTILE, 6, 1,
-							false);
-				}
-			}
+			// The fall is a separate event from the first-tick burst, so it rolls its own pitch.
+			playGoreSound(world, x, y, z, "gore:gore_fall_sound", randomPitch());
 		}
 
 		// First tick only: death sounds, gore particles and a random death outcome
 		if (!entity.getPersistentData().m_128471_("x")) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:dukeplus_gore_bounce_sound")), SoundSource.HOSTILE, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:dukeplus_gore_bounce_sound")), SoundSource.HOSTILE, 6,
-							1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:big.pouring_out_blood")),
-							SoundSource.HOSTILE, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:big.pouring_out_blood")), SoundSource.HOSTILE, 6, 1,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:cut_gore_rend")),
-							SoundSource.HOSTILE, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:cut_gore_rend")), SoundSource.HOSTILE, 6, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_dismember_sound")), SoundSource.HOSTILE, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_dismember_sound")), SoundSource.HOSTILE, 6, 1,
-							false);
-				}
-			}
+			// The four sounds layer into one death noise, so they share a single pitch roll.
+			float burstPitch = randomPitch();
+			playGoreSound(world, x, y, z, "gore:dukeplus_gore_bounce_sound", burstPitch);
+			playGoreSound(world, x, y, z, "gore:big.pouring_out_blood", burstPitch);
+			playGoreSound(world, x, y, z, "gore:cut_gore_rend", burstPitch);
+			playGoreSound(world, x, y, z, "gore:gore_dismember_sound", burstPitch);
 			// Spawns 3 leg particles with no spread, all using the world-wide gore_velocity as
 			// speed.
 			if (world instanceof ServerLevel _level)
@@ -149,4 +118,22 @@
 		}
 		SpiderBloodLoopProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Rolls a pitch between MIN_PITCH_PERCENT and MAX_PITCH_PERCENT hundredths, both inclusive.
+	private static float randomPitch() {
+		return Mth.m_216271_(RandomSource.m_216327_(), MIN_PITCH_PERCENT, MAX_PITCH_PERCENT) / 100f;
+	}
+
+	// Plays one of the mod's sounds at volume 6 in the hostile category: broadcast from the
+	// server, or played locally on the client.
+	private static void playGoreSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 6,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 6, pitch, false);
+			}
+		}
+	}
 }
